Every time a call-log row is bound, the adapter reconfigures that row's swipe layout. It sets the pull-out mode, re-attaches the right-hand drag edge and registers yet another empty swipe listener. The same forty-odd lines are copied into each call-type branch. Recycled rows collect a new listener on every scroll. Any future change to swipe behaviour would have to be made in three places and kept in sync.

Swipe behaviour should be set up once per row view. Binding should only fill in the call data and restore the row's open or closed state. What users see must not change.

In the bind path, the inner switch on the call type does two unrelated jobs. It picks the call-type icon, and for missed calls it applies the red text. Then each of its three branches repeats the same swipe setup word for word. That setup calls `setShowMode(SwipeLayout.ShowMode.PullOut)`, calls `addDrag(SwipeLayout.DragEdge.Right, ...)` with the `bottom_wrapper` view, registers an anonymous `SwipeListener` whose six callbacks are all empty, and finally calls `mItemManger.bindView(viewHolder.itemView, position)`. None of this depends on the call type.

The copying is more than a style problem. `addSwipeListener` appends to the swipe layout's listener collection, so a holder gets one more listener each time it is bound. Nothing ever removes them. A RecyclerView reuses a small pool of holders across the whole list, so scrolling through a long call log makes each pooled holder carry dozens of do-nothing listeners. The swipe library then iterates over all of them on every drag frame. The listeners are empty, so nothing breaks visibly, but the cost is unbounded and grows with scrolling.

`setShowMode` and `addDrag` are also re-applied on every bind. Those calls are probably idempotent: the drag edge for `Right` is most likely kept in a map keyed by edge, so a second call replaces the first. Even so, they are per-view configuration that never changes for a given row. It is strange to run them on every bind. The `bottom_wrapper` lookup through `findViewById` also runs again each time.

Here is a concrete case. The program already creates one holder with `onCreateViewHolder(..., 1)` and binds it at position 0 and then at position 1. Under the current lines, after those two binds the swipe layout has two empty listeners, its show mode has been set to `PullOut` twice, and the right drag edge has been attached twice. Under the new lines the drag edge and the show mode are set once, when the holder is built. After the two binds the holder has no added listeners at all. The mode is still `PullOut` and the right edge still points at `bottom_wrapper`. Scroll the holder through twenty more positions and the current code leaves twenty-two listeners, while the new code still leaves none.

The natural home for the fixed configuration is the `MyViewHolder` constructor. That constructor already looks up `swipeHolder` into `swipeLayout`, wires the click and long-click listeners, and captures `textColors`. All of those are done once per view. Putting `setShowMode` and `addDrag` right after `swipeLayout` is assigned fits that pattern. It also means a holder is fully configured the moment `onCreateViewHolder` returns. `onCreateViewHolder` always inflates `call_log_item` and always returns a `MyViewHolder`, whatever the view type, so every row gets the setup.

I considered a smaller step: move the duplicated block into a private helper and call it from the three branches. That removes the repetition in the source but keeps the per-bind cost and the listener pile-up, so it fixes only the cosmetic half. Another option is to keep registering a listener but remove the old one first. That would need a field on the holder to remember it, and it is extra work to preserve a listener that does nothing. I would rather not register one at all. None of its callbacks has a body, so dropping it changes no behaviour. If someone later needs swipe callbacks, the constructor is the place to add a single listener, and it will be registered exactly once.

`mItemManger.bindView` is different. It must stay in the bind path because it is per-position: the library keeps each position's open or closed state and uses this call to restore it onto whatever recycled view is now showing that position. Today it is called at the end of every branch. The switch has a `default`, so every call type reaches exactly one of those calls. Calling it once after the inner switch is therefore equivalent for every input, including unexpected call-type strings, which already fall into `default`. The explanatory comment about position-keyed state now sits in the INCOMING branch. I will move it to the single call after the switch and say that it runs for every call type, so it describes the new location correctly.

Order within a bind stays as it is. Text, photo and colour reset come first. Then the icon and, for a missed call whose `getCallRead()` is 1, the red text. `bindView` comes last. The only difference is that the swipe configuration that used to sit between the icon and `bindView` no longer runs here. It has already been applied in the constructor.

I want to be careful with the shape of the inner switch after the cut. Each branch must still end in `break`, so INCOMING and OUTGOING do not fall through and overwrite their icons. The `default` branch's `break` now follows directly after the red-text `if` block. The outer `switch (viewType)` has only one case and no `break` after it. Placing `bindView` after the inner switch but inside that case keeps it under the same `VIEW_TYPE_BG_ITEM` condition as before. `getItemViewType` always returns that value, so in practice `bindView` runs for every position.

As for edge cases: a null `getCallType()` would make the string switch throw, exactly as it does now, because I am not touching the switch's subject. A `bottom_wrapper` missing from the layout would previously have made `addDrag` misbehave at the first bind. Now it surfaces at holder creation. In practice this is the same moment, since a freshly created holder is bound immediately. The font lookup in the constructor comes earlier than the new swipe lines, so a constructor failure there still happens at the same point.

Nothing public changes. The constructor signature, `setCallLogs`, `ResetSwipeLayout`, `getItemViewType` and `getSwipeLayoutResourceId` all keep their names and behaviour. `ResetSwipeLayout` still goes through `mItemManger.closeAllItems()`, which relies on the per-position state that `bindView` keeps maintaining. The program's existing pattern of creating a holder and binding positions 0 and 1 compiles and runs as it does today.

I will also extend the class comment by one sentence. It will say that swipe behaviour is set up once per holder and that binding only fills in data and restores open or closed state, so the next person adding a call type does not paste the swipe block back into a new branch.

A test should pin down the part that used to be wrong. Create a holder through `onCreateViewHolder`, bind it at several positions with different call types, and check that the swipe layout's show mode is `PullOut`. It should also check that its right drag edge maps to the `bottom_wrapper` view, probably through the library's drag-edge map accessor. Binding repeatedly must not grow the layout's listener count. A second test should bind a missed, unread entry and then an incoming entry to the same holder. It should check that the red text is reset, which covers the colour logic next to where the branches were trimmed.

The result is that the three branches shrink to what actually differs between call types, the icon and the missed-call colouring. The view's fixed swipe wiring lives with the rest of the holder's one-time setup, and the only swipe call left in the bind path is the one that genuinely depends on position.

@@ -32,7 +32,8 @@
 
 /**
  * Swipe-enabled list of call-log rows. Every row, whatever its view type, is built from the
- * call_log_item layout and bound as a call entry.
+ * call_log_item layout and bound as a call entry. Each row's swipe behaviour is set up once when
+ * its holder is created; binding only fills in the data and restores the row's open/closed state.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class AdapterCallLog extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>
@@ -141,89 +142,11 @@
 
                         viewHolder.imgCallType.setImageResource(R.drawable.btn_incoming_call);
 
-                        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
-                                viewHolder.swipeLayout.findViewById(R.id.bottom_wrapper));
-                        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                            @Override
-                            public void onStartOpen(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onOpen(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onStartClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                            }
-
-                            @Override
-                            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                            }
-                        });
-
-                        // The swipe library keeps the open/closed state by position. bindView
-                        // restores that state for this recycled view, so a row opened elsewhere
-                        // does not show up open here.
-                        mItemManger.bindView(viewHolder.itemView, position);
-
-
                         break;
 
                     case "OUTGOING":
 
                         viewHolder.imgCallType.setImageResource(R.drawable.btn_outgoing_call);
-
-                        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
-                                viewHolder.swipeLayout.findViewById(R.id.bottom_wrapper));
-                        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                            @Override
-                            public void onStartOpen(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onOpen(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onStartClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                            }
-
-                            @Override
-                            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                            }
-                        });
-
-                        mItemManger.bindView(viewHolder.itemView, position);
 
                         break;
 
@@ -236,46 +159,13 @@
                             viewHolder.txtContactNumber.setTextColor(Color.RED);
                             viewHolder.txtCallDate.setTextColor(Color.RED);
                         }
-
-                        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
-                                viewHolder.swipeLayout.findViewById(R.id.bottom_wrapper));
-                        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                            @Override
-                            public void onStartOpen(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onOpen(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onStartClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                            }
-
-                            @Override
-                            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                            }
-                        });
-
-                        mItemManger.bindView(viewHolder.itemView, position);
                         break;
                 }
 
+                // The swipe library keeps the open/closed state by position. bindView
+                // restores that state for this recycled view, so a row opened elsewhere
+                // does not show up open here. It runs once for every call type.
+                mItemManger.bindView(viewHolder.itemView, position);
         }
     }
 
@@ -359,6 +249,11 @@
             linearHolder.setOnLongClickListener(this);
 
             swipeLayout = itemView.findViewById(R.id.swipeHolder);
+            // The pull-out mode and the right-hand drag edge do not depend on the row's data, so
+            // they are set once when the holder is created rather than on every bind.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
+                    swipeLayout.findViewById(R.id.bottom_wrapper));
         }
 
         @Override
